The time view lets the user confirm any time of day. A screen that only makes sense for part of the day, such as opening hours, cannot say so and has to reject a bad time afterwards.

Let a screen limit the times that can be confirmed, with both ends included and overnight spans allowed. While the picker shows a time outside the range, confirm should be unavailable. When setting the range, cancelling or resetting would leave the picker outside it, the picker should show the start of the range. The confirmed time and what listeners receive stay as they are, as does everything for screens that set no range.

The view keeps two times: the pending one in nowTime, which follows the picker, and the confirmed one in selectTime. onTimeChanged writes whatever hour and minute the picker hands it into nowTime, with no test of either value, and the class comment says confirm copies nowTime into selectTime and reports true. So every minute from 00:00 to 23:59 can be confirmed, and the view has no notion of a time that a screen cannot use.

That leaves the check to the listener, which is the wrong end. By the time it learns of a bad time, the view has already taken that time as confirmed, and a later cancel would move the picker back to it. The limit belongs where the pending time changes, so that a time outside the range never becomes the confirmed one through the confirm button.

I add a public setTimeRange taking the earliest and latest allowed times as Calendar, the type this view already uses for its times. Only the hour and minute matter, because that is all the picker offers, so I turn each limit into minutes from midnight and keep two ints. Comparing whole Calendars would drag the date and seconds in, and a limit built on another day would then reject everything. Keeping ints also means a caller can reuse or alter its Calendar afterwards without shifting the range.

The fields start at 0 and 23:59, which is 1439 minutes. With those defaults every pending time passes, so I need no separate flag for whether a range has been set. A null earliest or latest maps to the same end of the day, which gives a one-sided limit and, with both null, a way to lift the range again.

For a time outside the range there are two obvious treatments: pull the picker back inside, or let it move freely and make confirm unavailable. Pulling it back from within onTimeChanged would have the picker call the listener again in the middle of its own notification, and it would fight the user. Going from 20:30 to 09:15 by setting the hour first passes through 09:30, which is harmless, but with a range that starts at 09:40 and a target of 10:00, moving the minute first can pass through a forbidden time. Disabling settingBt lets the user pass through such values freely.

So onTimeChanged ends by refreshing the button. With a range of 09:00 to 21:00 the limits are 540 and 1260. If the user moves to 21:30, nowTime becomes 21:30 under the present lines and nothing else happens. Under the new ones nowTime still becomes 21:30, but 1290 is above 1260, so settingBt is disabled. Moving on to 21:00 gives exactly 1260, which is allowed, and the button comes back.

The moves the view makes itself are a different matter. Cancel sets the picker to selectTime, and the reset button sets it to 0 and 0. With a 09:00 start, reset would leave the user facing 00:00 and a dead confirm button, through no action of theirs on the picker. I want the view to land on something usable in those cases, so both handlers go through one helper, movePickerTo, which shows the given time if it is allowed and the start of the range otherwise.

Concretely, reset with that range puts the picker on 00:00 today. With the helper, 0 is not selectable, the target becomes 540, and the picker goes to hour 9, minute 0. selectTime is still a fresh 00:00 Calendar and the listener still gets true with null, so a reset means the same to the screen as before. If the confirmed time is 10:15, cancel computes 615, finds it allowed and shows 10:15, just as it does now.

Reset now assigns selectTime before it moves the picker, so the helper can be given that Calendar. The order between those two has no effect on the outcome, because onTimeChanged touches nowTime and the button and never reads selectTime. The listener is still called after both.

There is one trap in the helper. setTimeRange passes it nowTime, and onTimeChanged changes that very Calendar in place as soon as the hour moves. Take a pending 12:45 and a range of 22:00 to 06:00. If the target were worked out again after the hour was set, nowTime would already read 22:45, which is allowed, and the minute would stay at 45. Working out the target as a single int before touching the picker gives 1320, and so 22 and 0.

That range is also why I don't treat an earliest later than latest as a mistake. A stay that runs past midnight is an ordinary thing to describe, and the natural reading of 22:00 to 06:00 is the late evening plus the early morning. With limits of 1320 and 360, 23:30 is 1410 and passes the first test, 05:00 is 300 and passes the second, and 12:45 is 765 and passes neither. Equal limits fall into the ordinary case and allow that one minute.

setTimeRange leaves selectTime alone even when it lies outside the new range. It is the last time that was confirmed or supplied, and replacing it without a press would make a later cancel report something nobody chose. Nor does it call the listener, since setting a range is the screen's own action. It does refresh the button explicitly: if confirm was disabled and the range widens to include the pending time, the picker has no reason to move, and onTimeChanged cannot be relied on to bring the button back.

The present callers are ParkMapActivity and ParkMapFragment, which construct the view and set a listener. The constructors and the listener interface keep their signatures, and neither caller has to set a range, so for them the limits stay at the whole day, every time is selectable and the helper always shows the time it is given. How the disabled button looks probably depends on its background in the layout, and that still has to be checked on a device, since a button that looks active but ignores taps would confuse people.

A test should pin both ends of the range: 09:00 and 21:00 enable confirm, 08:59 and 21:01 disable it. It should cover the overnight case with 23:30, 05:00 and 12:45, and the pending 12:45 that must land on 22:00 and not 22:45. It should also check that reset with a 09:00 start shows 09:00 while the listener receives true and null, that cancel still hands over the untouched confirmed time, and that a view without a range still goes to 00:00 on reset with confirm enabled.

@@ -4,7 +4,9 @@
  * picker's pending value, which onTimeChanged keeps up to date. Confirm copies nowTime into
  * selectTime and reports true with it, and cancel moves the picker back to selectTime and reports
  * false. The view_timeselect_hfmr button resets the picker and selectTime to 00:00 and reports
- * true with a null time.
+ * true with a null time. setTimeRange limits the times that can be confirmed: confirm is disabled
+ * while nowTime is outside the range, and where cancel or reset would leave the picker outside it,
+ * the picker goes to the start of the range instead.
  */
 package org.linphone.ui.park;
 
@@ -40,6 +42,20 @@
 	private Button cancelBt = null;
 	private Button settingBt = null;
 	private TimePicker timePicker = null;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * 23:59, counted in minutes from midnight.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+	
+	/**
+	 * First and last time that can be confirmed, both included, in minutes from midnight. They
+	 * cover the whole day until setTimeRange is called. An earliestMinute above latestMinute
+	 * means that the range runs across midnight.
+	 */
+	private int earliestMinute = 0;
+	private int latestMinute = LAST_MINUTE_OF_DAY;
 	
 	/**
 	 * These constructors leave selectTime null, so init starts both fields at 00:00.
@@ -100,10 +116,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Moving the picker back keeps nowTime's hour and minute matching the confirmed
-				// time again.
-				timePicker.setCurrentHour(selectTime.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(selectTime.get(Calendar.MINUTE));
+				// nowTime follows the picker back to the confirmed time, or to the start of the
+				// range when the confirmed time is outside it.
+				movePickerTo(selectTime);
 				if(mOnSelectListener!=null)
 				{
 					// false marks a cancel; the callback gets the confirmed Calendar itself, not a
@@ -136,11 +151,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				timePicker.setCurrentHour(0);
-				timePicker.setCurrentMinute(0);
-				// selectTime becomes a new 00:00 Calendar, while nowTime follows the picker's move
-				// to 0:00.
+				// selectTime becomes a new 00:00 Calendar. nowTime follows the picker, which goes
+				// to 00:00 or, when the range leaves 00:00 out, to the start of the range.
 				selectTime = VeDate.getCalendarByInintTime("00:00");
+				movePickerTo(selectTime);
 				if(mOnSelectListener!=null)
 				{
 					// A null time with true tells the listener that the selection was reset rather
@@ -182,6 +196,8 @@
 			nowTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			nowTime.set(Calendar.MINUTE, minute);
 		}
+		// The picker may pass through times outside the range; they just cannot be confirmed.
+		updateSettingBt();
 	}
 
 	/**
@@ -190,4 +206,53 @@
 	public void setOnSelectListener(OnSelectListenerRight mOnSelectListener) {
 		this.mOnSelectListener = mOnSelectListener;
 	}
+
+	/**
+	 * Limits the times that can be confirmed to those from earliest to latest, both included. Only
+	 * the hour and minute count. An earliest later than latest gives a range across midnight, so
+	 * 22:00 to 06:00 allows 23:30 and 05:00. A pending time outside the new range moves to its
+	 * start; the confirmed time stays as it is and nothing is reported.
+	 * @param earliest first time allowed, or null to start the range at 00:00
+	 * @param latest last time allowed, or null to end the range at 23:59
+	 */
+	public void setTimeRange(Calendar earliest, Calendar latest) {
+		earliestMinute = earliest == null ? 0 : minuteOfDay(earliest);
+		latestMinute = latest == null ? LAST_MINUTE_OF_DAY : minuteOfDay(latest);
+		movePickerTo(nowTime);
+		// The picker does not move when nowTime is already allowed, so onTimeChanged cannot be
+		// relied on to refresh the button here.
+		updateSettingBt();
+	}
+
+	/**
+	 * Shows the given time in the picker, or the start of the range when that time is outside it.
+	 */
+	private void movePickerTo(Calendar time) {
+		// Worked out before the picker moves, since time may be nowTime, which onTimeChanged
+		// changes in place.
+		int target = isSelectable(time) ? minuteOfDay(time) : earliestMinute;
+		timePicker.setCurrentHour(target / MINUTES_PER_HOUR);
+		timePicker.setCurrentMinute(target % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Lets the user confirm only while the pending time is inside the range.
+	 */
+	private void updateSettingBt() {
+		settingBt.setEnabled(isSelectable(nowTime));
+	}
+
+	private boolean isSelectable(Calendar time) {
+		int minute = minuteOfDay(time);
+		if(earliestMinute <= latestMinute)
+		{
+			return minute >= earliestMinute && minute <= latestMinute;
+		}
+		// Across midnight: the end of one day or the beginning of the next.
+		return minute >= earliestMinute || minute <= latestMinute;
+	}
+
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+	}
 }
